The backwards migrator for CorrosiveToMetals endpoint summaries states its document type twice and has two routes to the same instance: a public constructor, and a private one that accepts any source and target although only one pair is ever meant. That makes a mismatched or swapped pair easy to introduce. Restructure it so that the document type is stated once and the 8.0 to 7.0 pair is applied in a single place. Existing callers and registration must behave as they do today.

This class has one fixed job: take a CorrosiveToMetals endpoint summary from 8.0 back to 7.0. The present code spreads that fact around. The literal "ENDPOINT_SUMMARY.CorrosiveToMetals" is written in full for the source identifier and again for the target. The pair of identifiers is then named twice more, once where the public constructor delegates and once in registerWith, before it reaches the super call through two parameters called source and target.

The weak point is the private constructor. Both its parameters have the same type, VersionedDefinitionIdentifier, so the compiler accepts them in either order. If someone touches registerWith and swaps the arguments, the registered migrator claims to go from 7.0 to 8.0 while still carrying the backward instruction set, and an instance made through the public constructor stays correct. The comment about delegation says it keeps the two on the same versions, but that only holds as long as both argument lists are written alike. A typo in one of the two document type literals would be just as quiet at compile time.

I remove the freedom instead of guarding it. The public constructor calls super directly with initInstructionSet() and the two static identifiers, and registerWith creates its instance through that same constructor. With no parameters left, there is no second argument list to keep in step. A check inside the private constructor would be the alternative, but it would test for a situation that has no reason to be expressible.

For the document type I use a small static method, corrosiveToMetals, which takes only the version and builds the identifier. A shared constant holding the DocumentDefinitionIdentifier would also work, but it would have to be declared above the two fields that use it, since static fields initialise in textual order. A method has no such ordering trap, and it still calls valueOf once per identifier, as happens now. Passing the static fields and static method results to super is legal, because none of them needs the new instance.

Taking concrete values, the source field is built today from "ENDPOINT_SUMMARY.CorrosiveToMetals" and "8.0"; under the new lines corrosiveToMetals("8.0") passes exactly those two strings to the same calls. The target gets the same type with "7.0" in both cases. A call to registerWith registers one new migrator with source 8.0 and target 7.0 before and after, and the no-argument constructor yields the same combination. The public constructor and registerWith keep their signatures, so nothing outside the class needs to change; the constructor that disappears is private.

The class comment has to follow, because it describes both entry points as passing through the private constructor. A test should pin down that registerWith hands the registrator exactly one migrator, and that this migrator and a directly constructed one both report 8.0 as source and 7.0 as target for the same document type. How the identifiers can be read back from StandardDocumentMigrator still has to be checked; if it offers no accessor, the test probably has to go through the registrator's lookup.

@@ -1,8 +1,8 @@
 /*
  * Migrates CorrosiveToMetals endpoint summary documents from 8.0 back to 7.0, using only the
  * backward half of a DefaultInstructionSet with no extra rules. The static identifiers fix both
- * versions. The public constructor and registerWith pass them through the private constructor,
- * which builds the set and calls StandardDocumentMigrator.
+ * versions of the one document type. The public constructor is the only one: it builds the set and
+ * hands it to StandardDocumentMigrator with both identifiers. registerWith goes through it too.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -17,28 +17,27 @@
 public final class CorrosiveToMetalsEndpointSummaryV8BackwardsMigrator
     extends StandardDocumentMigrator {
 
-  private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-      DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.CorrosiveToMetals"), "8.0");
+  private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
+      corrosiveToMetals("8.0");
 
-  private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-      DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.CorrosiveToMetals"), "7.0");
+  private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
+      corrosiveToMetals("7.0");
 
   public CorrosiveToMetalsEndpointSummaryV8BackwardsMigrator() {
-    // Delegation keeps the public constructor and registerWith on the same 8.0 source and 7.0
-    // target.
-    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-  }
-
-  private CorrosiveToMetalsEndpointSummaryV8BackwardsMigrator(
-      final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
     // The instruction set comes from a static method, because super arguments cannot touch the new
-    // instance.
-    super(initInstructionSet(), source, target);
+    // instance. This is the only place that applies the 8.0 source and 7.0 target.
+    super(initInstructionSet(), sourceVersionedDefinitionIdentifier,
+        targetVersionedDefinitionIdentifier);
   }
 
   public static void registerWith(final MigratorRegistrator registrator) {
-    registrator.register(new CorrosiveToMetalsEndpointSummaryV8BackwardsMigrator(
-        sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+    registrator.register(new CorrosiveToMetalsEndpointSummaryV8BackwardsMigrator());
+  }
+
+  // Source and target differ only in version, so the document type is stated here alone.
+  private static VersionedDefinitionIdentifier corrosiveToMetals(final String version) {
+    return new VersionedDefinitionIdentifier(
+        DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.CorrosiveToMetals"), version);
   }
 
   private static MigrationInstructionSet initInstructionSet() {
